Search results can end up out of order or repeated while scrolling. Each page's items are appended to the grid in whatever order the server responses arrive. If a later page answers before an earlier one, its videos appear in the middle of the list instead of after it. If the same page is fetched twice, every one of its videos is shown twice. Results should always appear in page order, and each page should contribute its videos only once, however the responses are timed.

Today the response handler for `GetSearchinformation(page)` builds a `Datamodel_video` for every item of type "post" and calls `videos.add` for it straight away. `videos` is the list the adapter was built on, so the grid shows items in the order those `add` calls happen. That order is the order in which responses arrive, not the order of the pages. The comment on `videos` says so outright: pages accumulate in the order their responses arrive.

There are two ways this goes wrong. First, the endless scroll listener can start a request for a page while an earlier page is still in flight. Volley makes no promise about which one finishes first. Second, nothing stops a page from being asked for twice. The search screen calls `GetSearchinformation(1)` itself and then `checkscroll()`, whose listener forwards whatever page number it reports. If that is 1 again, which still has to be checked against the listener, page 1 is fetched twice. In both cases the same appending loop runs, so the grid shows scrambled or repeated videos.

Here is an example. Page 1 gives A and B. Pages 2 and 3 are requested close together, and page 3 (E, F) answers before page 2 (C, D). The list today is A, B, E, F, C, D. If page 1 is answered twice, the list today is A, B, A, B. With the fix, these become A, B, C, D, E, F and A, B.

I could avoid sending a second request for a page already asked for. But `GetSearchinformation` returns the queued request, and a skip would have to return something else. It also would not help with out-of-order arrival. Keying the results by page number fixes both problems in one place. I keep a `TreeMap` from page number to that page's parsed videos. Each response collects its items into a fresh list and then stores it under its page. Storing the same page again replaces the old list instead of adding to it. Then I rebuild `videos` by clearing it and adding every stored page's list in key order. The list object stays the same, so the adapter keeps reading the list it was given. The existing `notifyDataSetChanged()` call, which already refreshes the whole list, covers the reordering.

The per-item parsing stays as it is. Only the destination changes: the model goes into the page's own list once all its fields have been read. A failed item is still dropped whole. The comment at that spot has to say this instead of talking about `videos`, and the field comment on `videos` must stop saying responses only append. The inner listener reads the method's `page` argument, which already happens for `Api_search_video.this.page`, so using it as the map key needs nothing new. It autoboxes to `Integer`. The imports need `Map` and `TreeMap`.

Edge cases stay as they are. An empty array still takes the else branch: it shows the empty message, stores nothing, and leaves the list alone. A non-empty page whose items are all of another type, or all fail to parse, stores an empty list, which adds nothing. An error response stores nothing either, so the same page can later be fetched cleanly. The `page` field is still set only in the non-empty branch, to the page just handled, as before. A page answered twice now replaces itself, so if the server's content shifted between the two calls, the newer copy wins. That is the sensible choice.

Rebuilding the list on each page costs a pass over all items loaded so far. Search results here are a few pages of posts, so this is negligible next to the network call. It is also far simpler than computing insertion offsets for ranged notifications. The handler already refreshes the whole list anyway.

A test should feed responses for pages 1, 3 and 2 in that order and check that the backing list ends in page order. It should also feed page 1 twice and check that each video appears once. A third case should check that an empty later page leaves the existing items in place.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +44,14 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     ProgressWheel progressWheel;
     /**
-     * This is the adapter's backing list. Responses only append to it, so pages accumulate in the
-     * order their responses arrive.
+     * This is the adapter's backing list. It is rebuilt from the loaded pages in page order after
+     * each response, so pages always appear in order whatever order their responses arrive in.
      */
     List<Datamodel_video> videos = new ArrayList<>();
+    /**
+     * Each loaded page's items under its page number, kept sorted by page.
+     */
+    Map<Integer, List<Datamodel_video>> pages = new TreeMap<>();
     Adapter_video adapter;
     String query;
     TextView emptyText;
@@ -86,6 +92,9 @@
                         // An empty array shows the empty message, whether it is the first page or
                         // a later one; items already added stay in the list.
                         if (response.length() > 0) {
+                            // Items of this page are collected on their own before they reach the
+                            // shared list.
+                            List<Datamodel_video> pageVideos = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 Datamodel_video datamodel_video = new Datamodel_video();
                                 try {
@@ -117,13 +126,22 @@
                                         datamodel_video.setCategory(wpTerm.getString("name"));
                                         JSONObject wpFeaturedmedia = embed.getJSONArray("wp:featuredmedia").getJSONObject(0);
                                         datamodel_video.setImage(wpFeaturedmedia.getString("source_url"));
-                                        // The model is added only after every field has been read,
-                                        // so a failed item never appears half-filled.
-                                        videos.add(datamodel_video);
+                                        // The model is kept for this page only after every field
+                                        // has been read, so a failed item never appears half-filled.
+                                        pageVideos.add(datamodel_video);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Each page's items are kept under its number, so a page that
+                            // answers twice replaces its earlier items instead of repeating them.
+                            pages.put(page, pageVideos);
+                            // The shared list is rebuilt in page order, whatever order the
+                            // responses arrived in. The adapter keeps the same list object.
+                            videos.clear();
+                            for (List<Datamodel_video> pageList : pages.values()) {
+                                videos.addAll(pageList);
                             }
                             Api_search_video.this.page = page;
                             // The whole list is refreshed once per page rather than by ranged
